When the search match cache cannot be primed for the current search text, or fails while matching one item, the exception escapes the terminal's view update and the terminal stops showing items. Such a failure should instead fall back to AE2's own search filter for the rest of that pass, so the terminal stays usable and shows what stock AE2 would show.

Each updateView pass relies on the match cache. prepareSearchContext calls ItemSearchMatchCache.prepare with the search string, the tooltip setting and the tooltip index generation, and there is no guard around that call. fastAddIAE then applies the partition, craftable-only and zero-size rejections and calls ItemSearchMatchCache.matches(is), again unguarded. If either call throws, the exception leaves the injected code and takes updateView with it. The search text is free user input and the cache probably parses it into patterns or terms, so an input it cannot handle is the likely trigger. The mixin already keeps the vanilla addIAE search working, through the cachePattern, cacheTerms and lookupTooltip redirects, but it only uses that path when the optimization is switched off.

So the fallback already exists. I am adding a per-pass flag, ae2searchoptimization$matchCacheFailed. prepareSearchContext clears it just before priming and sets it if prepare throws a RuntimeException. In fastAddIAE, when the flag is set, the method returns without cancelling, so the vanilla addIAE body handles the entry. When matches itself throws, the flag is set and the method also returns without cancelling. That entry and every later one in the pass then go through vanilla, and the view is not built from a cache that has just failed. I considered rethrowing with a clearer message, but that still leaves the terminal broken. Turning the whole optimization off globally would go too far for one bad search string.

Some edge cases. The rejections in fastAddIAE run before the flag check, and vanilla addIAE probably repeats them, so an entry the fast path would reject is still rejected. Entries matched by the cache before a mid-pass failure stay in the view, and the rest are matched by vanilla. Both filters aim at the same result, so the view should be consistent. The flag is only cleared on a pass that runs prepare. A pass with the optimization off returns early and leaves a stale value, but fastAddIAE checks the enabled setting first, so that value is never read. The next enabled pass clears it before priming. Sort-only passes never call addIAE, because the iterator is empty. Two comments become false and need mending: the one saying the vanilla body never runs while the optimization is on, and the cachePattern comment saying it is reached only when the optimization is off.

For example, take a search string that makes prepare throw. Today the exception escapes updateView and the item view is not rebuilt. With the flag, prepare's failure is caught, and every stored item with a nonzero size that passes the partition list goes to vanilla addIAE, which filters it with its own cached pattern. Now take a valid search where matches throws on the fifth item. Today updateView stops there. With the flag, the first four results stay and the fifth and later items are judged by vanilla.

A test should make prepare throw and check that the view equals the one built with the optimization off. It should then make prepare succeed on the next pass and check that the fast path is used again, which shows the flag was reset. A third case should make matches throw on one item and check that the items after it still appear.

@@ -112,6 +112,13 @@
 	 */
 	@Unique
 	private int ae2searchoptimization$lastViewSize;
+
+	/**
+	 * True when ItemSearchMatchCache could not be primed, or failed to match, during the current
+	 * updateView; the remaining entries then go through the vanilla addIAE filter.
+	 */
+	@Unique
+	private boolean ae2searchoptimization$matchCacheFailed;
 
 	/**
 	 * Last filter sent to JEI; null forces the next sync.
@@ -277,7 +284,14 @@
 
 		// Tooltip search counts as on for any setting other than NO.
 		final boolean terminalSearchToolTips = AEConfig.instance().getConfigManager().getSetting(Settings.SEARCH_TOOLTIPS) != YesNo.NO;
-		ItemSearchMatchCache.prepare(this.searchString, terminalSearchToolTips, generation);
+		this.ae2searchoptimization$matchCacheFailed = false;
+		try {
+			ItemSearchMatchCache.prepare(this.searchString, terminalSearchToolTips, generation);
+		} catch (RuntimeException e) {
+			// A search the cache cannot handle must not break the terminal; this pass filters
+			// through the vanilla addIAE instead.
+			this.ae2searchoptimization$matchCacheFailed = true;
+		}
 	}
 
 	@Redirect(method = "updateView", at = @At(value = "INVOKE", target = "Lappeng/client/me/ItemRepo;updateJEI(Ljava/lang/String;)V"))
@@ -395,9 +409,22 @@
 			return;
 		}
 
+		// After a cache failure in this pass, returning without cancelling hands the entry to the
+		// vanilla addIAE body, which applies its own search.
+		if (this.ae2searchoptimization$matchCacheFailed) {
+			return;
+		}
+
 		// Matching uses the cache primed in prepareSearchContext; craftable views add a zero-size
 		// copy so the stored entry keeps its count.
-		if (ItemSearchMatchCache.matches(is)) {
+		final boolean matched;
+		try {
+			matched = ItemSearchMatchCache.matches(is);
+		} catch (RuntimeException e) {
+			this.ae2searchoptimization$matchCacheFailed = true;
+			return;
+		}
+		if (matched) {
 			if (viewMode == ViewItems.CRAFTABLE) {
 				is = is.copy();
 				is.setStackSize(0);
@@ -406,14 +433,15 @@
 			this.view.add(is);
 		}
 
-		// While the optimization is on, the vanilla addIAE body never runs.
+		// While the optimization is on and the match cache works, the vanilla addIAE body never
+		// runs.
 		callbackInfo.cancel();
 	}
 
 	@Redirect(method = "addIAE", at = @At(value = "INVOKE", target = "Ljava/util/regex/Pattern;compile(Ljava/lang/String;I)Ljava/util/regex/Pattern;"))
 	private Pattern ae2searchoptimization$cachePattern(String regex, int flags) {
-		// Reached only when vanilla addIAE runs, which means the optimization is off; compiled
-		// patterns come from SearchQueryCache.
+		// Reached only when vanilla addIAE runs, which means the optimization is off or the match
+		// cache failed during this pass; compiled patterns come from SearchQueryCache.
 		return SearchQueryCache.compile(regex, flags);
 	}
 
